Refreshing the driver list throws away what the user has. The list and the search text are wiped before the request goes out, so a failed load leaves an empty page, and a connection error says nothing. An offline pull never stops the refresh indicator here.

Drivers and search text should stay until a new list arrives, and the search should then apply to it. Every failed load should show the server error. The newest refresh wins. Returning to the screen should show the last loaded drivers at once, and "no match" should not appear before any list has loaded.

The root of the problem is the order of work in a refresh. When the device is online, refreshDrivers calls clearItems on the adapter before loadDrivers has sent anything, and loadDrivers then sets the search box to an empty string if it holds text. From that moment the screen depends entirely on a good reply. If the reply is bad, there is nothing left to fall back on.

The failure paths make this worse. A reply whose status is not "SUCCESS" reaches showServerError, but by then the rows are gone. onError only resets the indicators, so a timeout after a pull ends in a blank list with no explanation. The user cannot tell that from a fleet without drivers.

Take a concrete case: 12 drivers are loaded, the box holds "an", and the user pulls while the server answers with a status other than "SUCCESS". Under the present lines the box becomes empty, the adapter is cleared, the server error appears, and zero drivers remain. Under the new lines the box still holds "an", the matching rows are still there, and only the server error is added.

The search has a second gap that shows up while a load is running. Suppose the user types "an" before the first reply. The filter runs over an empty adapter, the count is 0, the text is not empty, and the no-match message appears although nothing has been searched yet. When 12 drivers then arrive, submitList hands them over and nothing runs the filter again. The box says "an", the message may still be visible, and the list probably shows everyone.

So the rule I want is that a successful reply is the only thing that replaces drivers, and that the current query is applied to whatever it brings. Clearing moves from refreshDrivers into the success path, directly before submitList. The adapter still gets clearItems followed by submitList for a non-empty list, which is the sequence it gets today. I prefer that to calling submitList alone, because whether it replaces or appends is decided in the adapter and would have to be checked there.

An empty or missing list in a successful reply needs care. Today it is not submitted, and the list ends up empty because it was cleared earlier. With the early clear gone, skipping the reply would leave old drivers on screen that the server no longer knows. replaceDrivers therefore treats null as an empty list and showLoadedDrivers always clears, submitting only when there is something to submit. The visible result for such a reply is the same as now.

I keep the last good list in a field, loadedDrivers. The simpler alternative is a boolean that records whether a list has arrived, and that would be enough for the no-match question. But onViewCreated builds a fresh adapter each time the view is created, so a fragment coming back from the back stack starts with no rows, and stays that way if the device is offline. Holding the drivers answers both needs: null means nothing has loaded yet, and anything else can be shown at once while the reload runs. The adapter receives a copy, because clearItems may well empty the very list it was given.

For the query I rely on the search box itself rather than saving text in another field. The box probably restores its own text after onViewCreated, which fires onTextChanged and filters the drivers already shown. If the whole fragment is recreated, loadedDrivers is null, the restored text produces no message, and the reply applies the query later. An empty query skips the extra filter run after a reply, so an ordinary load takes the path it takes today. With a query set, the full list may be visible for an instant before the filter answers, which I accept.

The filter callback currently captures the CharSequence from onTextChanged, then builds the message from whatever the box holds when the answer comes. Since filtering is asynchronous, a count for "an" could be judged against "and". I pass a fixed String instead and ignore the answer if the box has moved on, because every text change starts its own filter run. The same check returns early when getView() is null, since the callback uses the binding and a filter run is not stopped by onDestroyView.

Overlapping loads matter more now that a reply replaces the list wholesale. The field holds one subscription, and a new onSubscribe overwrites the previous one without disposing it. A pull during the first load can therefore leave two requests running, and the slower, older one could win. loadDrivers now cancels the running load first, using the same small method that onDestroyView uses. The new load takes over the indicators, so nothing is left spinning.

Offline, the present branch only calls showNoInternet. After a pull the refresh indicator is already turning, and nothing in that branch stops it. I reset the indicators there with the same helper the two callbacks use, so all three ways a pull can end behave alike. Drivers and query are untouched offline, as the rows already are today.

onRefresh hides a visible no-match message before reloading. That made sense when the query was about to be erased. Now the query stays, and hiding the message would leave a filtered, empty list with no explanation if the refresh fails or the device is offline. I leave the message alone, and a successful reply decides again through the filter. Hiding the keyboard on an online refresh stays, and so does dropping focus when the box has text.

For onError I use showServerError rather than a new text. It already serves the other failed outcome, and a more specific message would need a string resource, which goes beyond what this screen needs. The trade-off is that a dropped connection is described as a server error, but that is still far better than silence. The request, its parameters and the schedulers do not change.

Tests should pin the outcomes and not the helpers. With drivers loaded and "an" in the box, a thrown error and a non-"SUCCESS" reply must each keep rows and text and show the server error. A successful reply must show only the matches, and an empty one must clear the list. Further cases are typing before the first reply, an offline pull that ends with the indicator stopped, two loads where the first answers last, and a rebuilt view that shows the earlier drivers. The program creates this fragment with its no-argument constructor, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists drivers in a RecyclerView, filters them from a search box, and dials a driver's first
  * contact number when one is tapped. loadDrivers fetches the list with RxJava on the io scheduler,
- * handles the result on the main thread and hands a non-empty list to the adapter; refreshDrivers
- * clears the adapter first. Each text change runs the adapter filter, and the match count decides
- * whether a "no match" message with the query highlighted is shown. Dialing needs the CALL_PHONE
+ * handles the result on the main thread and replaces the listed drivers only when the reply is a
+ * success; until then, and after a failure, the drivers and the search text stay as they are. The
+ * last loaded drivers are kept in the fragment, so a rebuilt view can show them at once. Each text
+ * change and each new list runs the adapter filter, and the match count decides whether a
+ * "no match" message with the query highlighted is shown. Dialing needs the CALL_PHONE
  * permission: the tapped driver is stored, the launcher asks for the permission, and a grant
  * repeats onDriverSelected with that driver.
  */
@@ -64,11 +66,16 @@
      */
     private DriverBean selectedDriver;
     /**
-     * Holds only the most recent subscription, which each onSubscribe replaces and onDestroyView
-     * disposes.
+     * Holds the subscription of the newest load. cancelLoad disposes it before another load starts
+     * and when the view is destroyed.
      */
     private Disposable disposable;
     private DriverAdapter driverAdapter;
+    /**
+     * The drivers of the last successful reply, unfiltered. It is null until a first reply has
+     * arrived, and it outlives the view so that a rebuilt view does not start empty.
+     */
+    private ArrayList<DriverBean> loadedDrivers;
     /**
      * Parsed from the helper's user id in onViewCreated and sent as the request parameter.
      */
@@ -90,30 +97,29 @@
     }
 
     /**
-     * When online, clears the list, hides the keyboard and reloads; when offline, only shows the
-     * no-internet message and keeps the current items.
+     * When online, hides the keyboard and reloads; when offline, stops the refresh indicator and
+     * shows the no-internet message. Neither way touches the listed drivers or the search text.
      */
     private final Unit refreshDrivers() {
         if (isConnected()) {
-            BaseRecyclerAdapter<?, ?> baseRecyclerAdapter = this.driverAdapter;
-            baseRecyclerAdapter.clearItems();
             MapSettings.Companion.hideKeyboard(requireContext(), getBinding().searchBar.searchInput);
             loadDrivers();
         } else {
+            hideLoadIndicators();
             showNoInternet();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Requests the drivers and replaces the listed ones once a successful reply is here. A load
+     * that is still running is dropped first, so an older reply cannot overwrite a newer one.
+     */
     private final Unit loadDrivers() {
-        // A non-empty query is cleared before reloading; setText("") fires onTextChanged, whose
-        // empty-text filter hides the no-match message.
-        CharSequence text = getBinding().searchBar.searchInput.getText();
-        Boolean valueOf = text == null ? null : Boolean.valueOf(text.length() > 0);
-        if (valueOf.booleanValue()) {
-            getBinding().searchBar.searchInput.setText("");
+        cancelLoad();
+        // The query stays in the box and is applied to the new list; only the focus is given up.
+        if (!currentQuery().isEmpty()) {
             getBinding().searchBar.searchInput.clearFocus();
-            getBinding().tvNoMatch.setVisibility(View.INVISIBLE);
         }
         // The progress bar is shown only when the load comes from pull-to-refresh; both callbacks
         // hide it and stop the refresh indicator.
@@ -131,35 +137,87 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only reset the indicators; no message is shown.
-                if (getBinding().refreshLayout.isRefreshing()) {
-                    getBinding().refreshLayout.setRefreshing(false);
-                }
-                getBinding().progressBar.setVisibility(View.INVISIBLE);
+                // The listed drivers and the search text are left alone, so a failed refresh
+                // costs the user nothing.
+                hideLoadIndicators();
+                showServerError();
             }
 
             @Override
             public void onSuccess(ApiResponse<ArrayList<DriverBean>> response) {
-                if (getBinding().refreshLayout.isRefreshing()) {
-                    getBinding().refreshLayout.setRefreshing(false);
+                hideLoadIndicators();
+                if (!"SUCCESS".equals(response.getStatus())) {
+                    showServerError();
+                    return;
                 }
-                getBinding().progressBar.setVisibility(View.INVISIBLE);
-                if ("SUCCESS".equals(response.getStatus())) {
-                    final ArrayList<DriverBean> it = response.getData();
-                    if (it != null) {
-                        // An empty or null list is not submitted, so after refreshDrivers the list
-                        // stays empty.
-                        if (it.size() > 0) {
-                            BaseRecyclerAdapter adapter = DriverInfoFragment.getDriverAdapter(DriverInfoFragment.this);
-                            adapter.submitList(it);
-                        }
-                    }
-                } else {
-                    showServerError();
-                }
+                replaceDrivers(response.getData());
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the running load, if there is one, so that its reply no longer reaches the callbacks.
+     */
+    private final void cancelLoad() {
+        Disposable running = this.disposable;
+        if (running != null) {
+            running.dispose();
+            this.disposable = null;
+        }
+    }
+
+    private final void hideLoadIndicators() {
+        if (getBinding().refreshLayout.isRefreshing()) {
+            getBinding().refreshLayout.setRefreshing(false);
+        }
+        getBinding().progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes over the drivers of a successful reply. A missing list counts as an empty one, so
+     * drivers the server no longer reports disappear from the screen.
+     */
+    private final void replaceDrivers(ArrayList<DriverBean> drivers) {
+        ArrayList<DriverBean> loaded = new ArrayList<>();
+        if (drivers != null) {
+            loaded.addAll(drivers);
+        }
+        this.loadedDrivers = loaded;
+        showLoadedDrivers();
+        // The adapter now holds the full list, so a query in the box has to be applied again.
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            filterDrivers(query);
+        }
+    }
+
+    /**
+     * Puts loadedDrivers into the adapter in place of its current items. The adapter gets a copy,
+     * so that clearing its items never empties loadedDrivers.
+     */
+    private final void showLoadedDrivers() {
+        BaseRecyclerAdapter adapter = this.driverAdapter;
+        adapter.clearItems();
+        // An empty list is not submitted; the cleared adapter already shows it.
+        if (this.loadedDrivers.size() > 0) {
+            adapter.submitList(new ArrayList<DriverBean>(this.loadedDrivers));
+        }
+    }
+
+    private final String currentQuery() {
+        CharSequence text = getBinding().searchBar.searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Filters the adapter by the query and passes the match count, together with the query it
+     * belongs to, to onFilterResult.
+     */
+    private final void filterDrivers(String query) {
+        BaseRecyclerAdapter<?, ?> baseRecyclerAdapter = this.driverAdapter;
+        DriverInfoFragment fragment = this;
+        baseRecyclerAdapter.getFilter().filter(query, filterCount -> onFilterResult(query, fragment, filterCount));
     }
 
     /**
@@ -175,21 +233,23 @@
         getBinding().tvNoMatch.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
-    private static final void onFilterResult(CharSequence s, DriverInfoFragment fragment, int count) {
+    private static final void onFilterResult(String query, DriverInfoFragment fragment, int count) {
+        // The filter answers later. By then the view may be gone, or the text may have changed, in
+        // which case the filter run for the newer text decides about the message.
+        if (fragment.getView() == null || !query.equals(fragment.currentQuery())) {
+            return;
+        }
         // The message is hidden when the filter found items or the text is empty, so clearing the
-        // search always removes it.
-        if (count != 0 || "".equals(s.toString())) {
+        // search always removes it. Before a first list has arrived there was nothing to search,
+        // so a count of 0 says nothing about the query.
+        if (count != 0 || query.isEmpty() || fragment.loadedDrivers == null) {
             fragment.getBinding().tvNoMatch.setVisibility(View.INVISIBLE);
             return;
         }
         String searchTxt = fragment.getString(R.string.no_match_found_for);
-        // The prompt is followed by the current search text, and the highlight starts right after
-        // the prompt.
-        String result = searchTxt + fragment.getBinding().searchBar.searchInput.getText();
-        int itemNameLength = searchTxt.length();
-        Editable textSearch = fragment.getBinding().searchBar.searchInput.getText();
-        Integer valueOf = textSearch == null ? null : Integer.valueOf(textSearch.length());
-        fragment.highlightSearchText(result, itemNameLength, valueOf.intValue() + searchTxt.length());
+        // The prompt is followed by the query, and the highlight starts right after the prompt.
+        String result = searchTxt + query;
+        fragment.highlightSearchText(result, searchTxt.length(), result.length());
         fragment.getBinding().tvNoMatch.setVisibility(View.VISIBLE);
     }
 
@@ -216,10 +276,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelLoad();
     }
 
     private static final class Inflater extends FunctionReferenceImpl implements Function3 {
@@ -275,24 +332,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        BaseRecyclerAdapter<?, ?> baseRecyclerAdapter = this.driverAdapter;
-        DriverInfoFragment fragment = this;
-        // Filters by the full current text on every change and passes the match count to
-        // onFilterResult.
-        baseRecyclerAdapter.getFilter().filter(s.toString(), filterCount -> onFilterResult(s, fragment, filterCount));
+        // Filters by the full current text on every change. The text is copied because s may
+        // change again before the filter answers.
+        filterDrivers(s.toString());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context contextX1 = requireContext();
-        // The adapter must exist before the text listener is added and refreshDrivers runs, since
-        // both use it.
+        // The adapter must exist before drivers are shown, the text listener is added or a reply
+        // arrives, since all of them use it.
         this.driverAdapter = new DriverAdapter(contextX1, this);
         RecyclerView recyclerView = getBinding().rvDrivers;
         Context contextX12 = requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(contextX12));
         getBinding().rvDrivers.setAdapter(this.driverAdapter);
+        // Drivers loaded before the view was rebuilt are shown at once; the reload below replaces
+        // them when its reply arrives.
+        if (this.loadedDrivers != null) {
+            showLoadedDrivers();
+        }
         this.fleetId = Integer.parseInt(getHelper().getUserId());
         getBinding().refreshLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.yellow, R.color.red);
         getBinding().refreshLayout.setOnRefreshListener(this);
@@ -303,10 +363,8 @@
 
     @Override
     public void onRefresh() {
-        // A value of 0 is View.VISIBLE, so a shown no-match message is hidden before the reload.
-        if (getBinding().tvNoMatch.getVisibility() == 0) {
-            getBinding().tvNoMatch.setVisibility(View.INVISIBLE);
-        }
+        // A shown no-match message stays, because the query it belongs to stays as well; the
+        // filter run after a successful reply decides about it again.
         refreshDrivers();
     }
 }
